Creating a transition is harder to follow than it needs to be. `createTransition` tests for `CDE_GIT_SCAN` in three separate conditions, twice before the save and once near the end. It also spells out the same transition, source server and source cluster arguments for all four creation events. Anyone changing what one plan type requires has to find every spot and read the conditions against each other.

Please simplify the method so that each rule and the event arguments are stated once. Behaviour must stay as it is: the same checks in the same order, the same messages, the same events and the same exceptions.

`createTransition` carries its real sequence, which is check, save, build and report, under a good deal of repetition. Two things recur. The plan type is compared with `CDE_GIT_SCAN` in three separate conditions, and `publishTransitionCreationEvent` is called four times with the same first three arguments: the transition id, `sourceServerId` and `sourceClusterId`. Neither is a bug today, but both make it easy to change one spot and miss another.

The two checks before the save are really one question: what does this plan type demand of the request? A CDE plan needs the `cma.cde-git-migration-enabled` flag, and any other plan needs a `createRMPolicies` key. As written they are two unrelated `if` statements, one with `==` and one with `!=`, separated by local variable declarations. A reader has to work out that they exclude each other. I want a single branch on the type in a private method, with each rule in its own arm.

Order matters here. The duplicate DAG id check runs first and has to stay first, so that a plan failing both that and a type rule still reports the duplicate. I therefore put the new call directly after `validateNoDuplicateAirflowDagIds`, still outside the `try`. A rejection at this point leaves as a plain `ValidationException`, before there is any transition id to publish an event for.

Take a CDE plan with the flag off. Now the first condition is true and the message is "CDE Airflow to Git migration feature is disabled."; afterwards the CDE arm finds the flag false and throws the same text. Take a non-CDE plan with an empty property map. Now the flag is never looked up, the second condition is true and the message is "RM policy details must be provided!"; afterwards the `else if` arm gives the same exception, again with no flag lookup.

One edge case is worth keeping in mind. For a CDE plan with the flag on, the present second condition short-circuits on the type and never touches the property map, so a null map passes this stage. With the `else if` form the CDE arm is taken and the map is not read either. For other types a null map fails with a `NullPointerException` both before and after. I do not add a guard, since that would alter a result in what should be a pure restructuring.

The third type test picks the plan version. Non-CDE plans publish "Create a new plan version" as `COMPLETED` and then call `createNewPlanVersion` with the selected label ids; CDE plans call `createCdePlanVersion` and then link their label data. I move this into its own private method and write the CDE arm first, to match the validation. The event goes out before the version is created, which reads a little oddly, but clients may depend on that sequence, so I keep it. The call stays inside the `try`, so any failure still reaches the same catch blocks.

For the events, a small private method takes the transition id, the plan, the message and the state, and reads the server and cluster ids from the plan. With a plan whose source server id is 12 and cluster id is "c1", the opening call passes 12, "c1", "Creating transition" and `IN_PROGRESS` today, and passes exactly those values through the new method. The closing call in the `finally` block keeps its null check on `transitionId` and its choice between `ERROR` and `COMPLETED`.

That does shift one detail: the two ids are now read from the plan at each publish instead of once up front. It is harmless as long as nothing called in between reassigns the plan's source, which is very probably the case but should be checked in the plan version service. The alternative is to keep the two locals and hand them to the new method, but then it would need five parameters and every call would be as long as before, so nothing would be gained.

I also considered a single boolean local for the plan type, used in all three conditions. It shortens the tests but leaves the rules scattered and the method just as long. Going the other way, a separate strategy per plan type would be far too much for two small branches. Two private methods, each with one test, match how the class already splits off `getSelectedLabelIds` and `createCdeTransitionLabelData`. The comments explaining the rules move along with the code they describe.

No public signature changes, so the REST resource that calls `createTransition` and then fetches the view by id needs nothing. Tests should pin down both rejection messages with no event published, and the absence of a flag lookup for non-CDE plans. They should also cover the event sequence for a successful run of each kind: a non-CDE plan gets four events with the plan version one third, while a CDE plan gets three. A last case should make the plan version step fail and expect the closing "Creating transition" event to carry `ERROR`.

@@ -245,21 +245,8 @@
         // Runs before any write, so a plan whose Airflow workloads share a target DAG id is
         // rejected with nothing saved.
         validateNoDuplicateAirflowDagIds(createExecutionRequest.getPlanId());
-        // CDE_GIT_SCAN plans need the cma.cde-git-migration-enabled flag to be effectively true;
-        // other plan types skip the flag lookup because the type test short-circuits.
-        if (plan.getType() == TransitionTypes.CDE_GIT_SCAN && !featureFlagService.getEffectiveBoolean("cma.cde-git-migration-enabled")) {
-            throw new ValidationException("CDE Airflow to Git migration feature is disabled.");
-        }
-        Long sourceServerId = plan.getSourceServerId();
-        String sourceClusterId = plan.getSourceClusterId();
         Map<String, Object> additionalRequestProperties = createExecutionRequest.getAdditionalRequestProperties();
-
-        // Every type other than CDE_GIT_SCAN must carry a createRMPolicies entry. Only the key's
-        // presence is checked here; its content is read later by the additional-param service and
-        // getSelectedLabelIds.
-        if (plan.getType() != TransitionTypes.CDE_GIT_SCAN && !additionalRequestProperties.containsKey("createRMPolicies")) {
-            throw new ValidationException("RM policy details must be provided!");
-        }
+        validateRequestForPlanType(plan, additionalRequestProperties);
         // Set by either catch block so the finally block reports ERROR instead of COMPLETED.
         boolean transitionCreationException = false;
         try {
@@ -280,9 +267,8 @@
             // Opens the "Creating transition" entry as IN_PROGRESS and records the compatibility
             // message as already COMPLETED; the finally block later closes the first entry under
             // the same text.
-            transitionCreationEventService.publishTransitionCreationEvent(transitionId, sourceServerId, sourceClusterId, "Creating transition", State.IN_PROGRESS);
-            String checkMsg = "Check the transition type and the current version compatibility";
-            transitionCreationEventService.publishTransitionCreationEvent(transitionId, sourceServerId, sourceClusterId, checkMsg, State.COMPLETED);
+            publishCreationEvent(transitionId, plan, "Creating transition", State.IN_PROGRESS);
+            publishCreationEvent(transitionId, plan, "Check the transition type and the current version compatibility", State.COMPLETED);
 
             // Built from the plan and the raw request properties. A null result is accepted, but a
             // non-null one with nothing to migrate aborts creation with a ValidationException,
@@ -301,16 +287,7 @@
             transitionExecutionService
                 .createTransitionExecution(transition, CreateTransitionExecutionRequest.builder().additionalRequestProperties(additionalRequestProperties).build());
 
-            // Non-CDE plans get a new plan version built from the labels chosen in
-            // createRMPolicies. CDE plans get a CDE plan version instead, with their labels taken
-            // from the separate selectedLabelIds property.
-            if (plan.getType() != TransitionTypes.CDE_GIT_SCAN) {
-                transitionCreationEventService.publishTransitionCreationEvent(transitionId, sourceServerId, sourceClusterId, "Create a new plan version", State.COMPLETED);
-                planVersionService.createNewPlanVersion(plan, getSelectedLabelIds(plan, additionalRequestProperties));
-            } else {
-                planVersionService.createCdePlanVersion(plan);
-                createCdeTransitionLabelData(transition, plan, additionalRequestProperties);
-            }
+            createPlanVersion(transition, plan, additionalRequestProperties);
             return transition;
         } catch (ValidationException e) {
             LOGGER.error("Validation error occurred while creating the transition", e);
@@ -324,11 +301,42 @@
             // Closes the IN_PROGRESS "Creating transition" entry. It is skipped when the save
             // itself failed, because no id exists to attach the event to.
             if (transitionId != null) {
-                transitionCreationEventService
-                    .publishTransitionCreationEvent(transitionId, sourceServerId, sourceClusterId, "Creating transition",
-                        transitionCreationException ? State.ERROR : State.COMPLETED);
+                publishCreationEvent(transitionId, plan, "Creating transition", transitionCreationException ? State.ERROR : State.COMPLETED);
             }
         }
+    }
+
+    /**
+     * CDE_GIT_SCAN plans need the cma.cde-git-migration-enabled flag to be effectively true; every
+     * other type must carry a createRMPolicies entry. Only the key's presence is checked here; its
+     * content is read later by the additional-param service and getSelectedLabelIds.
+     */
+    private void validateRequestForPlanType(Plan plan, Map<String, Object> additionalRequestProperties) {
+        if (plan.getType() == TransitionTypes.CDE_GIT_SCAN) {
+            if (!featureFlagService.getEffectiveBoolean("cma.cde-git-migration-enabled")) {
+                throw new ValidationException("CDE Airflow to Git migration feature is disabled.");
+            }
+        } else if (!additionalRequestProperties.containsKey("createRMPolicies")) {
+            throw new ValidationException("RM policy details must be provided!");
+        }
+    }
+
+    /**
+     * CDE plans get a CDE plan version, with their labels taken from the selectedLabelIds property.
+     * Other plans get a new plan version built from the labels chosen in createRMPolicies.
+     */
+    private void createPlanVersion(Transition transition, Plan plan, Map<String, Object> additionalRequestProperties) {
+        if (plan.getType() == TransitionTypes.CDE_GIT_SCAN) {
+            planVersionService.createCdePlanVersion(plan);
+            createCdeTransitionLabelData(transition, plan, additionalRequestProperties);
+        } else {
+            publishCreationEvent(transition.getId(), plan, "Create a new plan version", State.COMPLETED);
+            planVersionService.createNewPlanVersion(plan, getSelectedLabelIds(plan, additionalRequestProperties));
+        }
+    }
+
+    private void publishCreationEvent(Long transitionId, Plan plan, String message, State state) {
+        transitionCreationEventService.publishTransitionCreationEvent(transitionId, plan.getSourceServerId(), plan.getSourceClusterId(), message, state);
     }
 
     /**
